The call-to-action button in the native interaction layout always pulses, scaling between 0.9 and 1 every 200 ms. The pulse starts when the holder is built, and nothing can stop or restart it. Some placements want a calm, static button, for example for a quieter style or reduced motion. Hosts need a way to turn the pulse off and back on, and to ask whether it is running. The default stays pulsing.

Today the constructor builds a local ScaleAnimation. It runs from 0.9f to 1f on both axes, pivots on the view's centre, repeats with Animation.REVERSE and Animation.INFINITE, uses an AccelerateDecelerateInterpolator and lasts 200 ms. The constructor attaches it to bottomButton with setAnimation and calls start(). Because the animation is only a local variable, nothing outside the constructor can reach it. A host that inflates this holder gets a button that pulses forever, with no way to stop or restart it short of reaching into the view itself.

I want a small public switch on the holder rather than on whoever creates it. The holder owns bottomButton, and it is the only place that knows which animation it started. So I keep the animation in a final field, pulseAnimation, and track the current state in a boolean that starts as true. The default does not change: every holder still starts pulsing exactly as now. Hosts that never call the switch see no difference. The factory's plain new NativeInteractionViewHolder(context, parent) keeps compiling and behaving as before.

One alternative is a constructor parameter or an overload, but that would push the choice into the factory for a behaviour that may need to change later, for example after the ad data arrives. Another is for callers to use getAdView() and clear the animation on the view themselves. That leaves them no way to turn it back on, and it leaves the holder's notion of state wrong. So I add a setter and a getter.

To turn the pulse off, the setter calls clearAnimation on bottomButton, which detaches the animation and leaves the button drawn untransformed at full size. To turn it back on, it calls reset() on pulseAnimation and then startAnimation on the button. The reset matters because a cleared animation may keep stale timing or ended flags. startAnimation sets the start time to the first frame and invalidates the view, so the pulse begins again from 0.9f. If the requested state equals the current one, the setter returns early. This way a repeated true does not restart the pulse and make it jump mid-cycle.

For example, calling setButtonPulseEnabled(false) today is impossible, and the button keeps scaling between 0.9 and 1 indefinitely. With the new lines it stops and stays at scale 1, and isButtonPulseEnabled() reports false. A following setButtonPulseEnabled(true) restarts the 200 ms reversing pulse. A second true right after does nothing. Besides calling super.setNativeDate, setNativeDate only changes the button text, so it does not interfere with the switch. A test should check that a freshly built holder reports true and that false then true toggles the state. It should also check that after false, bottomButton.getAnimation() is null, and after true it is pulseAnimation again.

@@ -15,16 +15,18 @@
 
 public class NativeInteractionViewHolder extends BaseBannerRender {
     private final TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
+    private final ScaleAnimation pulseAnimation;
+    private boolean buttonPulseEnabled = true;
 
     public NativeInteractionViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -197,6 +199,23 @@
         }
 
         return layout;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (buttonPulseEnabled == enabled) {
+            return;
+        }
+        buttonPulseEnabled = enabled;
+        if (enabled) {
+            pulseAnimation.reset();
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return buttonPulseEnabled;
     }
 
     @Override
